The drug list gives no sign of its paging state. While a page loads, when the list has ended, or when a category has no drugs, the screen shows nothing. When a request fails, there is only a short toast. A failed first page leaves an empty list with no way to try again. A reply with a non-success code moves the page counter on anyway, so that page is silently skipped.

I want a footer under the rows that shows loading, end, empty and failed states. Tapping it in the failed state should fetch the missing page again. A page should count as shown only once it has actually arrived.

Paging here rests on a single counter, `page`, which starts at 1. The scroll listener raises it before each further request, and the Volley error callback lowers it again. The success callback reads `code`. Only when it is 1 does it parse `data`, set `isLastPage` when fewer than 20 rows arrive, append the rows to `drugLists` and call `notifyDataSetChanged`. Throughout all this the user only ever sees the rows themselves and a toast on a network error.

That design has three gaps, and they all sit in the lines of `getDrugsListData` and the scroll listener. The first is the initial request. It is made with `page` at 1 and nothing raised it, yet the error callback still runs `page--` and leaves the counter at 0. The list is then empty. An empty ListView has nothing to scroll, so the idle-at-bottom path that normally retries is probably never reached. The screen stays blank, and the only feedback is the toast.

The second gap is a reply whose `code` is not 1. Nothing happens in that branch: `isLoading` is cleared, but `page` keeps the value the scroll listener gave it. Take a stop at the bottom of page 2. The counter goes to 3, the server answers with a code other than 1, and the counter stays at 3. The next stop raises it to 4, so page 3 is never shown. The same thing happens when the reply fails to parse and a JSONException lands in the catch block. That case is worse: the loop appends rows one by one into `drugLists`, so rows parsed before the failure stay in the list without an adapter refresh. A later retry of that page would add them a second time.

The third gap is the missing feedback. Once a short page sets `isLastPage`, nothing tells the user the list is complete. A category with no drugs at all looks exactly like one that is still loading.

I want to fix the counter first, because the footer depends on it. Patching each failure path with its own `page--` would repeat the current approach and still get the first request wrong. Instead I am changing what `page` means. It becomes the number of pages already shown, starting at 0. Each request fixes `requestPage = page + 1` in a local, and both the request parameters and the success path use that local. `page` is set to `requestPage` only after a good reply has been parsed and appended. A failure of any kind then needs no correction: the next request naturally asks for the same page. The server still receives page 1 on the first request, 2 on the next and so on, so the `page` and `pagenum` parameters carry exactly the values they do today.

With that meaning, the scroll listener no longer raises the counter. When scrolling stops at the bottom with no request on the way and `isLastPage` false, it just calls `getDrugsListData`. After a failure this asks for the page that failed, which is what today's decrement was trying to achieve.

All three failure kinds should land in the same place: a network error, a code other than 1, and a JSONException. A small `onPageFailed` sets a `loadFailed` flag, refreshes the footer and shows the existing toast text. This means a code other than 1 now also produces the toast. That is a visible change, but it is the point: today that case fails silently and skips a page. A new request clears `loadFailed` as soon as it starts.

To stop half-parsed pages from polluting the list, the rows of a reply go into a local `pageRows` list first. `drugLists.addAll` runs only after every row has parsed. `isLastPage` is computed from `pageRows.size()`, which equals `jsonArray.length()` once the loop completes, so the existing rule still holds. A page of 20 keeps paging on, and a page of 7 ends it. The scratch field `drugList` is still assigned for each parsed row, as its comment says, and pages still only ever get appended.

The footer is a plain TextView created in `setViews` and added with `addFooterView(tvLoadMore, null, false)`. `setViews` runs before `setAdapter`, which older ListView versions require for footers. It is marked not selectable, so the ListView does not report it through `onItemClick`. Its own click listener retries only when `loadFailed` is set and no request is on the way, which avoids double requests if it is tapped twice. I am building it in code rather than adding a layout resource, so the change stays within this class and the existing layout. Its padding is 12 dp converted through the display density. Its layout params are `AbsListView.LayoutParams`, and AbsListView is already imported; only `Gravity` is a new import.

A single `updateFooter` derives the text from the flags, checked in order. `isLoading` shows 正在加载…, then `loadFailed` shows 加载失败，点击重试. `isLastPage` shows 暂无药品 when `drugLists` is empty and 没有更多了 otherwise, and anything else shows 上拉加载更多. It is called when a request starts, after a good page and from `onPageFailed`. The first call happens inside `onCreate` through `getDrugsListData`, which runs after `setViews` has created the footer, so `tvLoadMore` is ready. Within `getDrugsListData`, `drugsListAdapter` is still only touched in the reply callback, as the existing comment in `onCreate` explains.

A footer changes the ListView's positions and totals, so two spots need care. The row tap indexes `drugLists.get(position)`. Since the footer is not selectable this should not be reached for it, but I am adding an early return for `position >= drugLists.size()` so that a footer position can never throw. The `onScroll` bottom test `i + i1 == i2` is still correct, but its comment needs updating. With 20 rows, `i2` is now 21: a first visible row of 16 with 5 visible gives 21. An empty list gives 0 + 1 = 1 with the footer in view, so it still counts as the bottom. The adapter's own item callback reports indices into the adapter, not ListView positions, so `addToUsed` is unaffected. The class header comment also has to change, since it describes the scroll listener as raising `page`.

Two example runs show the difference. In the first, the initial request fails on the network. Today `page` becomes 0, the list is empty and only a toast appears. With the change, `page` stays 0, the footer reads 加载失败，点击重试, and a tap sends page 1 again. In the second, after two full pages the third request returns a code other than 1. Today `page` is left at 3 and the next stop asks for 4. With the change, `page` stays 2, the footer shows the failed state, and the next stop or tap asks for 3.

The case where the first page comes back with zero rows also needs checking. `pageRows` is empty, so `isLastPage` is true. `page` becomes 1, and the footer reads 暂无药品 instead of a blank screen. Further idle stops ask for nothing because `isLastPage` is set.

A test should pin down the request parameters and the counter. With stubbed replies, the first request sends page 1. A failure of each of the three kinds leaves the next request still sending page 1. A good full page moves the next request to page 2. A reply that fails to parse partway through leaves `drugLists` unchanged. The test should also assert the footer text for a short page, an empty first page and a failure, and that a tap on the footer retries only in the failed state.

@@ -1,11 +1,13 @@
 /*
  * Lists the drugs of one category, twenty rows a page, and loads more as the user scrolls.
- * getDrugsListData posts the page number and page size with Volley, appends each parsed DrugList
- * to drugLists and refreshes the adapter. The scroll listener raises page when scrolling stops at
- * the bottom, while the isLoading and isLastPage flags keep requests one at a time and end them
- * after a short page. A row tap opens DrugDetailsActivity with that row's goods_id, and the
- * adapter's own item callback sends an add request through RxNet, marking the row as added on
- * success.
+ * getDrugsListData posts the number of the page after the last one shown and the page size with
+ * Volley, appends each parsed DrugList to drugLists and refreshes the adapter. The scroll listener
+ * asks for the next page when scrolling stops at the bottom, while the isLoading and isLastPage
+ * flags keep requests one at a time and end them after a short page. A footer under the rows
+ * shows whether a page is loading, whether the list has ended or is empty, and whether the last
+ * request failed, in which case a tap on it asks for the same page again. A row tap opens
+ * DrugDetailsActivity with that row's goods_id, and the adapter's own item callback sends an add
+ * request through RxNet, marking the row as added on success.
  */
 package com.obvatro.controller;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -74,10 +77,20 @@
     // isLoading: a page is on the way; isLastPage: a page came back short of 20 rows, the last one.
     private boolean isLoading, isLastPage;
     /**
-     * Starts at 1; it is raised before each further request and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * Set when the last request for a page failed, by network error, a code other than 1 or a
+     * reply that does not parse; cleared as soon as that page is asked for again.
+     */
+    private boolean loadFailed;
+    /**
+     * The number of pages already shown, 0 until the first one arrives. A request always asks for
+     * page + 1, and page only moves on once that page has come back whole.
+     */
+    private int page = 0;
+    /**
+     * Footer under the last row, made in setViews: it shows the loading, end, empty and failed
+     * states, and a tap on it in the failed state asks for the missing page again.
+     */
+    private TextView tvLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,12 @@
 
     private void getDrugsListData() {
         String url = HttpURl.getDrugsList("goods_list", cat_id);
+        // The page asked for is fixed here, so a retry after a failure asks for the same page and
+        // page itself only moves when a reply is good.
+        final int requestPage = page + 1;
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, s -> {
             isLoading = false;
             try {
@@ -116,40 +134,55 @@
                 Log.e("list:", jsonObject.toString());
                 if (code == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Rows are parsed into a page of their own first, so a row that does not parse
+                    // leaves drugLists untouched and a retry cannot add the same rows twice.
+                    List<DrugList> pageRows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        drugList = gson.fromJson(jsonArray.getJSONObject(i).toString(), DrugList.class);
+                        pageRows.add(drugList);
+                    }
                     // Example: a page of 20 rows keeps paging on, while a page of 7 sets
                     // isLastPage and later stops at the bottom ask for nothing more.
-                    isLastPage = jsonArray.length() < 20;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        drugList = gson.fromJson(jsonArray.getJSONObject(i).toString(), DrugList.class);
-                        drugLists.add(drugList);
-                    }
+                    isLastPage = pageRows.size() < 20;
                     // Rows are only appended; nothing here clears drugLists, so the pages pile up
                     // in order.
+                    drugLists.addAll(pageRows);
+                    page = requestPage;
                     drugsListAdapter.notifyDataSetChanged();
+                    updateFooter();
+                } else {
+                    onPageFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageFailed();
             }
         }, volleyError -> {
-            // The page did not come: the counter steps back, so the next stop at the bottom asks
-            // for it again.
             isLoading = false;
-            // Example: a stop at the bottom of page 2 sets page to 3; if that request fails, page
-            // goes back to 2, and the next idle stop raises it to 3 again.
-            page--;
-            ToastUtil.toastShortMessage("加载失败，请稍后再试");
+            onPageFailed();
         }) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> maps = new HashMap<>();
-                maps.put("page", page + "");
+                maps.put("page", requestPage + "");
                 maps.put("pagenum", "20");
                 return maps;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * A page did not come: page stays where it was, so a tap on the footer or the next stop at the
+     * bottom asks for the same page again. Example: a stop at the bottom of page 2 asks for 3; if
+     * that fails, page is still 2 and the retry asks for 3 again.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        updateFooter();
+        ToastUtil.toastShortMessage("加载失败，请稍后再试");
     }
 
     private void setViews() {
@@ -159,10 +192,29 @@
         tvTopTitle.setText("药品列表");
         ivSearchDrugs = (ImageView) findViewById(R.id.iv_search_drugs);
 
+        // The footer is added here, before setAdapter runs, as older ListViews require.
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(v -> {
+            // Only a failed page is asked for again from here; other states ignore the tap.
+            if (loadFailed && !isLoading) {
+                getDrugsListData();
+            }
+        });
+        lvDrugsList.addFooterView(tvLoadMore, null, false);
+
     }
 
     private void setListeners() {
         lvDrugsList.setOnItemClickListener((adapterView, view, position, l) -> {
+            // Positions past the rows belong to the footer, which handles its own taps.
+            if (position >= drugLists.size()) {
+                return;
+            }
             Intent intent = new Intent(this, DrugDetailsActivity.class);
             intent.putExtra("goods_id", drugLists.get(position).getGoods_id());
             Log.e("点击药品：", drugLists.get(position).toString());
@@ -175,10 +227,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The next page is requested only once scrolling has stopped with the last row
-                // visible, none is on the way and the last page has not come yet.
+                // visible, none is on the way and the last page has not come yet. After a failure
+                // this asks for the same page again, since page only moves on a good reply.
                 if (i == SCROLL_STATE_IDLE) {
                     if (isBottom && !isLoading && !isLastPage) {
-                        page++;
                         getDrugsListData();
                     }
                 }
@@ -186,9 +238,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible row, i1 the count of visible rows and i2 the total. With
-                // 20 rows, first row 15 and 5 visible, 15 + 5 = 20 marks the bottom. An empty list
-                // gives 0 + 0 = 0, so it counts as the bottom too.
+                // i is the first visible row, i1 the count of visible rows and i2 the total, which
+                // includes the footer. With 20 rows and the footer, first row 16 and 5 visible,
+                // 16 + 5 = 21 marks the bottom. An empty list shows only the footer and gives
+                // 0 + 1 = 1, so it counts as the bottom too.
                 if (i + i1 == i2) {
                     isBottom = true;
                 } else {
@@ -210,6 +263,22 @@
         // This is apart from the row tap set in setListeners: the adapter reports an index i from
         // its own control, and that row goes to addToUsed.
         drugsListAdapter.setOnItemClickListener(i -> addToUsed(drugLists.get(i)));
+    }
+
+    /**
+     * Shows the state of the paging in the footer. Example: after a first page of 7 rows it reads
+     * 没有更多了, after an empty first page 暂无药品, and after a failed request 加载失败，点击重试.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tvLoadMore.setText("正在加载…");
+        } else if (loadFailed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (isLastPage) {
+            tvLoadMore.setText(drugLists.isEmpty() ? "暂无药品" : "没有更多了");
+        } else {
+            tvLoadMore.setText("上拉加载更多");
+        }
     }
 
     private Object addToUsedObj = new Object();
